The colour adjustment only behaves for slider positions inside the documented 0..100 range, but nothing enforces that range. A negative contrast flattens or inverts the picture, oversized brightness washes everything to white, and a negative hue turns pixels inconsistently: reddish pixels stay put while others rotate. Out-of-range positions should be pinned to the nearer end, and hue should wrap around as the turn it is. When every setting is neutral, the picture should come back exactly unchanged, as the documentation promises.

Today adjustColors takes the four slider positions at face value. Brightness becomes an offset of brightness * 2.55. Contrast becomes a scale of 1 + contrast / 50. Saturation multiplies the HSV saturation by 1 + saturation / 50. Hue adds hue * 3.6 degrees before a % 360. The comment says each value is a 0..100 slider position, but every formula happily accepts anything outside that range, and several of them go wrong in ways that do not look like a stronger or weaker edit.

For contrast, any position below -50 makes the scale negative, so level mirrors channels around 128. At -100 a channel of 200 becomes (200 - 128) * -1 + 128 = 56, which inverts the image. For saturation below -50 the factor turns negative, so hsv[1] goes below zero. HSVToColor probably pins that back to 0, which drains colour instead of reducing it. Brightness of 200 adds 510, so every channel saturates at 255.

Hue is the worst case, because Java's % keeps the sign of the dividend. With hue = -10 the turn is -36 degrees. A pixel at 200 degrees becomes 164, as intended. A pure red pixel at 0 degrees gives -36 % 360 = -36, an out-of-range hue that is probably pinned to 0, so it stays red. The same setting moves some pixels and leaves others alone.

I handle the range in one spot at the top of the method, so every formula below can trust its input. Brightness, contrast and saturation are pinned to 0..100 by a small private helper; the documented range gives the limits. Hue is different: it is a rotation, so -10 naturally means the same as 90, and 250 the same as 50. I wrap it with ((hue % 100) + 100) % 100. That keeps every position an existing caller can reach giving today's result. At 250 the old code turned by 900 degrees and the new code by 180, and (h + 900) % 360 equals (h + 180) % 360 for every pixel hue. At 100 the turn is now 0 instead of 360, which again lands on the same hue. Pinning hue instead would have needlessly flattened 250 to 100.

I considered fixing only the % for negative hues inside the loop, with a second modulo on the pixel hue. That would leave contrast inversion and runaway brightness untouched, and the per-pixel work would grow for a problem that is really about the arguments. Normalising once up front is cheaper and states the policy in one place. I also compute the turn in degrees once, next to add and scale, rather than multiplying hue * 3.6 for every pixel.

The second edge case is the neutral one. The comment promises that 0 leaves the picture as it is, but with all four at zero the code still sends every pixel through colorToHSV and HSVToColor. That float round trip is probably not exact for every channel. Once the inputs are normalised, brightness, contrast, saturation and hue can all be zero, including after a hue of 100 or -100 wraps. In that case I return bitmap.copy(Bitmap.Config.ARGB_8888, true). That matches what callers get today: a fresh, mutable ARGB_8888 bitmap they can reassign over their working bitmap. The fixed call in the drawing activity, with 0, 80, 10, 100, is not neutral, because contrast is 80. It keeps taking the full path, and its hue of 100 wraps to 0 with the same effect as the old full turn.

The comment has to say all this, since it currently implies nothing outside 0..100 ever arrives. I extend it to state the pinning, the hue wrap and the exact copy for the neutral case.

A test should pin down several things. Contrast -100 on a channel of 200 gives 200, not 56. Brightness 200 equals brightness 100. Hue -10 equals hue 90 for both a red pixel and a blue one. Hue 250 matches the old output for hue 50. All-zero input returns a bitmap whose pixels equal the source bit for bit, alpha included.

@@ -40,18 +40,29 @@
     /**
      * Each value is a 0..100 slider position and 0 leaves the picture as it is. Brightness adds up
      * to 255, contrast stretches around mid grey by up to 3 times, saturation scales away from
-     * grey by up to 3 times and hue turns the colour by up to 360 degrees.
+     * grey by up to 3 times and hue turns the colour by up to 360 degrees. Brightness, contrast and
+     * saturation outside 0..100 are pinned to the nearer end; hue is a turn, so it wraps around and
+     * -10 means the same as 90. When nothing is left to change, an exact copy comes back.
      */
     public static Bitmap adjustColors(Bitmap bitmap, int brightness, int contrast, int saturation, int hue) {
+        brightness = clampSlider(brightness);
+        contrast = clampSlider(contrast);
+        saturation = clampSlider(saturation);
+        hue = ((hue % 100) + 100) % 100;
+        if (brightness == 0 && contrast == 0 && saturation == 0 && hue == 0) {
+            // Nothing to change: skip the HSV round trip so every pixel comes back exactly.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         float add = brightness * 2.55f;
         float scale = 1f + contrast / 50f;
+        float turn = hue * 3.6f;
         float[] hsv = new float[3];
         for (int i = 0; i < px.length; i++) {
             Color.colorToHSV(px[i], hsv);
-            hsv[0] = (hsv[0] + hue * 3.6f) % 360f;
+            hsv[0] = (hsv[0] + turn) % 360f;
             hsv[1] = Math.min(1f, hsv[1] * (1f + saturation / 50f));
             int c = Color.HSVToColor(hsv);
             px[i] = Color.argb(Color.alpha(px[i]), level(Color.red(c), scale, add), level(Color.green(c), scale, add), level(Color.blue(c), scale, add));
@@ -64,4 +75,9 @@
     private static int level(int channel, float scale, float add) {
         return Math.max(0, Math.min(255, Math.round((channel - 128) * scale + 128 + add)));
     }
+
+    /** Pins a slider position into the documented 0..100 range. */
+    private static int clampSlider(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
